On the agent and reseller screens, the support button tries to open a chat channel. If the channel cannot be opened, the user sees a toast with the error text and is left where they were, with no way to get help. The FAQ page is already reachable from the same screen, so it is a natural place to send them instead. A failed support tap should still show the error, and then open the FAQ page. Screens that prefer the current toast-only behaviour should be able to turn this fallback off.

Today every button on this screen is routed through feeLlBtn, which chooses a destination by view id. The support branch (csLlBtn) is the odd one out because it does not build an intent. It calls ChannelManager.getInstance().open with the activity and ApiKeys.primaryKey. If that throws a ChannelException, it shows e.getMessage() in a long toast. In both cases it then returns before startActivity. So a failed open ends with a short-lived toast and nothing else, and the user who asked for help gets none.

The FAQ is the obvious fallback, since the screen already has a button for it. That branch builds a CommonWebActivity_ intent whose "url" extra is apiInitialization.getHomepageUrl() plus "/app/cs/faq". The support fallback needs exactly the same intent. Writing that expression a second time inside the catch path would let the two copies drift apart. So I move it into a small package-private helper, createFaqIntent, and call it from both places. The FAQ button keeps getting the same intent with the same extra, so its behaviour is unchanged.

Inside the support branch, the early return moves into the try block, right after a successful open. When the open succeeds, nothing differs from today: no intent is built and startActivity is never reached. When ChannelException is caught, the toast is shown exactly as now, with the same text, application context and duration. Control then falls out of the try/catch, and the branch sets intent to the FAQ intent, so the shared startActivity at the end of feeLlBtn launches it. This fits the method's existing shape, where every branch except support only assigns intent and one startActivity call does the launching. Calling startActivity from inside the catch would be a second launch path for no gain.

Other screens built on this base activity may not want the fallback. For example, a subclass might want the error toast to stay in the foreground. I don't want to force the new behaviour on them, so the choice is a protected method, shouldOpenFaqWhenChatFails, which returns true by default. A subclass that overrides it to return false gets today's behaviour exactly: toast, then return. I chose an overridable method over a mutable field with a setter. The other extension points here are overridable, such as onResume and setupViewListeners. Also, a hook cannot be left in a half-set state between onCreate and the first tap.

Take a concrete case. The channel manager throws a ChannelException whose message is some error text E. Under the present lines, the user sees E in a long toast and stays on the screen. Under the new lines with the default hook, the user sees E in the same toast, and CommonWebActivity_ starts with "url" set to getHomepageUrl() + "/app/cs/faq". The toast is made with the application context, so it is not tied to this activity. With the hook overridden to false, the result matches today's. Now take a successful open: under both versions the chat channel opens and no activity starts.

A few edge cases need care. The catch still handles only ChannelException, so any other exception thrown by open propagates exactly as it does today. The fallback does not hide new kinds of failure. The error message can be null, which the toast already has to tolerate today, and I am not changing that call. The fallback relies on apiInitialization being set, which is already required for the FAQ, registration, seller-list and document buttons. So the fallback adds no new precondition on subclasses.

Nothing the other classes in this package touch is affected. The callback classes call setupAgentView, setupResellerView and showInactiveMemberDialog, and the handlers take the activity in their constructors. None of these change. The signature of feeLlBtn stays the same because layouts probably bind it from XML by name. createFaqIntent is package-private and shouldOpenFaqWhenChatFails is protected and additive, so neither breaks an existing subclass.

The comments need updating so they stay true. The support branch comment currently says the branch "returns early so that no intent is started". That is now only true on success, so I reword it to describe both outcomes. The javadoc on feeLlBtn gains a sentence on the support fallback and points to the hook. The class header says feeLlBtn picks a web page, a chat channel or the seller store by view id. That is still accurate, but I extend it to say that support can fall back to the FAQ page when the channel cannot be opened.

For tests, a Robolectric-style test of this activity should cover three cases. First, with ChannelManager succeeding, tapping a view with id csLlBtn starts no activity. Second, with it throwing ChannelException, the tap shows a toast with the exception message and starts CommonWebActivity_ with the FAQ url extra. Third, a subclass returning false from the hook shows the toast but starts no activity. A fourth check, that the faqLlBtn tap still starts CommonWebActivity_ with the same url, guards the shared helper.

I considered a different fallback, such as an in-app dialog with retry, but that needs new strings and layouts this screen does not have. The FAQ page is already wired up and already reachable here, so sending the user there is the smallest change that leaves them somewhere useful.

@@ -3,7 +3,8 @@
  * for the member record and for the child counts. The callback classes in this package write the
  * results back into this activity's package-private fields and views. None of the service or view
  * fields are set here, so a subclass must fill them before onResume runs. Taps on all the buttons
- * go to feeLlBtn, which picks a web page, a chat channel or the seller store by view id.
+ * go to feeLlBtn, which picks a web page, a chat channel or the seller store by view id. When the
+ * chat channel cannot be opened, the support button can fall back to the FAQ page.
  */
 package com.pelbera.payAppLite.ui.view.resellerAndAgent;
 
@@ -73,7 +74,9 @@
 
     /**
      * Each view id maps to one destination. Registration, seller list and documents open reseller
-     * web paths by WebType, and the FAQ opens a fixed path under the homepage URL.
+     * web paths by WebType, and the FAQ opens a fixed path under the homepage URL. Support opens a
+     * chat channel; if that fails and {@link #shouldOpenFaqWhenChatFails()} allows it, the FAQ page
+     * opens in its place.
      */
     public void feeLlBtn(View view) {
         Intent intent = null;
@@ -87,22 +90,43 @@
             intent = new Intent(ResellerAgentBaseActivity.this, CommonWebActivity_.class)
                     .putExtra("url", apiInitialization.getResellerPath(WebType.DOC));
         } else if ( view.getId() == R.id.faqLlBtn) {
-            intent = new Intent(ResellerAgentBaseActivity.this, CommonWebActivity_.class)
-                    .putExtra("url", apiInitialization.getHomepageUrl() + "/app/cs/faq");
+            intent = createFaqIntent();
         } else if ( view.getId() == R.id.csLlBtn) {
-			// Support opens a chat channel rather than an activity. It returns early so that no
-			// intent is started, and an open failure shows the exception message in a long toast.
+			// Support opens a chat channel rather than an activity. A successful open returns early
+			// so that no intent is started. An open failure shows the exception message in a long
+			// toast and, unless the subclass turns the fallback off, opens the FAQ page instead.
 			try{
 				ChannelManager.getInstance().open(ResellerAgentBaseActivity.this, ApiKeys.primaryKey);
+				return;
 			} catch (ChannelException e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
-			return;
+			if (!shouldOpenFaqWhenChatFails()) {
+				return;
+			}
+			intent = createFaqIntent();
 		} else if ( view.getId() == R.id.sellLlBtn) {
         	intent = new Intent(ResellerAgentBaseActivity.this, BackwardSellerStoreActivity_.class);
 		}
 
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the FAQ page, a fixed path under the homepage URL. Both the FAQ button
+     * and the support fallback use it, so they always open the same page.
+     */
+    Intent createFaqIntent() {
+        return new Intent(ResellerAgentBaseActivity.this, CommonWebActivity_.class)
+                .putExtra("url", apiInitialization.getHomepageUrl() + "/app/cs/faq");
+    }
+
+    /**
+     * Whether a support tap whose chat channel cannot be opened should open the FAQ page after the
+     * error toast. The default is true; a subclass returns false to keep only the toast.
+     */
+    protected boolean shouldOpenFaqWhenChatFails() {
+        return true;
     }
 
     @Override
